The pay history remembers a single choice. A user who normally pays with one UPI app and once tries a wallet loses the UPI app for good: when that wallet is withdrawn, or does not fit the next order, nothing is offered at all. Please remember the last three different choices and offer the most recent one that still works for the order, reporting unavailable only when none does. A choice found to be gone should be forgotten on its own, without taking the others along. A full clear must still forget everything, and choices already saved on devices must keep working.

The present code keeps exactly one remembered choice. saveHistory writes historyPaymentOption and historyPayType on every saved payment, plus historyClient for a UPI task or historyName, historyCode and historyIcon for a wallet or bank. The option key decides which of the others counts, so each new payment replaces the previous choice even when the older values happen to survive in their own keys.

The loss shows when the one remembered choice stops being usable. Loading reads the option and pay type once, tries that choice, and any failure ends in onUnavailable. There is nowhere else to look, although the user may have paid with something perfectly good the time before.

Take a user who pays with UPI client "app.a" and then once with wallet code "2001". The option key now names the wallet, while "app.a" still sits in historyClient, unread. If the live wallet list comes back non-empty without "2001", the wallet check calls clearHistory and then onUnavailable. The UPI app is never considered, on this load or on later ones, until the user picks it by hand again.

What I want is a short list of three slots, newest first. After the same two payments slot 0 holds wallet "2001" and slot 1 holds "app.a". The wallet check fails, only slot 0 is reset, and loading moves on to slot 1, where "app.a" is offered if its pay type still matches the order and the remaining UPI checks pass. On the next load slot 0 is empty and "app.a" is reached straight away.

Saved data on devices limits the layout. I keep the plain key names for slot 0 and append the slot number for the older ones, so historyCode becomes historyCode1 and historyCode2. A choice stored today is then simply read as the newest one, with nothing to convert. Packing the list into one serialised string would be tidier to look at, but it would need a conversion for existing values and would break anything else that reads the plain keys.

I also consider keeping one remembered choice per payment option, since the UPI key is already separate from the wallet and bank keys. That would still lose a good wallet as soon as another wallet is tried, and it would need a separate record of which option came last. Ordered slots cover both cases with one rule.

For loading, the existing per-choice logic can stay almost as it is. It already answers through a Listener, including after the asynchronous server checks, so I make it work on one slot and hand it a listener whose onUnavailable tries the next slot and whose onAvailable passes straight through. After the third slot the real listener gets onUnavailable. The cached config is fetched once, before the first slot, and shared by all of them.

The checks must stop clearing everything. Today the bank check, the wallet list check and the "1009" hand-off all call clearHistory, which with several slots would wipe the very entries loading is about to try. They should forget only the option and code they checked. I match by code and not by slot number because a payment saved while a request is running can shift the slots, and a remembered number could then hit the wrong entry.

The "1009" hand-off needs a closer look because it notifies the listener first and clears afterwards. With the chained listener, the next slot is already being tried before the failed wallet is forgotten. That order is harmless once forgetting is by option and code, so I leave it. The method itself still makes no onAvailable call on that path, and this now also applies when the wallet is reached from an older slot; the exception in the method comment keeps its meaning.

Saving needs care in two places. A choice that is already remembered must move to the front and not appear twice, so I forget the match first. Then I look for the first empty slot, or take the last one, and shift only the entries in front of it. With wallet "2001" in slot 0, "app.a" in slot 1 and slot 2 empty, paying with "app.a" empties slot 1, moves the wallet there and writes the app to slot 0. Paying repeatedly with the newest choice shifts nothing.

When an entry moves, every key moves with it, and a missing value is stored as an empty string. Otherwise a UPI entry could land in a slot that still carries another entry's values with some of them half replaced. The name, icon and client checks on loading treat empty and null alike, so this does not turn an incomplete entry into a usable one. Two payments with the same wallet under different pay types count as one choice, and the later pay type wins, just as a later save overwrites the pay type today.

clearHistory keeps its meaning of forgetting everything, so it has to reset the option in all three slots. VersionConfig calls it with the SDK context and surely expects nothing to be left over. clearHistoryIfMatches should look through every slot, since the choice it is told about may no longer be the newest. Today it also calls equals on a saved code that defaults to null; comparing only non-empty saved codes removes that trap.

The cost is time. A failed request also reports onUnavailable, so loading goes on to the next slot, and three remembered wallets or banks could mean three requests in a row before the final answer. I accept that with a limit of three, because an older UPI choice uses no list request of ours and is exactly what helps when the network is poor. The main presenter goes through loadHistory with its own listener, so its call stays the same; whether its screen copes well with a longer wait still has to be checked.

Tests should pin down that values under the plain keys alone still load, that a wallet missing from a non-empty list leads to the older UPI app with a single onAvailable and no onUnavailable, and that only the missing wallet is forgotten. They should also cover a repeated payment creating no duplicate, a fourth different choice dropping the oldest, clearHistory leaving nothing to offer, and clearHistoryIfMatches removing a choice from the second or third slot.

@@ -1,11 +1,12 @@
 /*
- * Remembers the last payment choice (a UPI client app, a wallet or a net banking bank) in shared
- * preferences and decides, for a new order, whether that choice can be offered again.
- * loadHistoryPayment reads the saved keys and requires them to match the order's pay type and the
+ * Remembers the last few different payment choices (a UPI client app, a wallet or a net banking
+ * bank) in shared preferences and decides, for a new order, which of them can be offered again.
+ * The choices sit in numbered slots, the most recent one in slot 0. loadHistoryPayment goes
+ * through the slots in order and requires the saved keys to match the order's pay type and the
  * cached pay config. For UPI it then looks for the saved app among the UPI packages; for wallets
- * and net banking it asks the server for the live list through the two check methods. Results go
- * back through Listener. saveHistory writes the keys after a payment, while clearHistory and
- * clearHistoryIfMatches reset the saved option so that later loads report unavailable.
+ * and net banking it asks the server for the live list through the two check methods. The first
+ * choice that passes goes back through Listener. saveHistory puts a choice in front after a
+ * payment, clearHistory forgets all of them and clearHistoryIfMatches forgets a single one.
  */
 package com.evmevik.pay.util;
 
@@ -53,6 +54,44 @@
 
     public static final LogUtil.Tag TAG = new LogUtil.Tag("PayHistoryUtil");
 
+    /** How many different choices are remembered. */
+    private static final int HISTORY_SIZE = 3;
+
+    /** Every preference key that belongs to one slot; the option comes last. */
+    private static final String[] SLOT_KEYS = {
+            "historyClient", "historyName", "historyCode", "historyIcon", "historyPayType", "historyPaymentOption"
+    };
+
+    /**
+     * Slot 0 uses the plain key, so a choice stored under the plain keys alone counts as the most
+     * recent one. The older slots append their number.
+     */
+    private static String slotKey(String key, int slot) {
+        return slot == 0 ? key : key + slot;
+    }
+
+    /**
+     * An empty slot gives PaymentOption.NULL.
+     */
+    private static PaymentOption getSlotOption(Context context, int slot) {
+        return PaymentOption.get(SharedPreferencesUtil.getString2(context, slotKey("historyPaymentOption", slot), PaymentOption.NULL.getName()));
+    }
+
+    /**
+     * Returns what identifies the choice within its option: the client for UPI, the code for
+     * wallets and net banking. An empty slot gives null, whatever its other keys still hold.
+     */
+    private static String getSlotCode(Context context, int slot) {
+        PaymentOption option = getSlotOption(context, slot);
+        if (option == PaymentOption.UPI) {
+            return SharedPreferencesUtil.getString2(context, slotKey("historyClient", slot), null);
+        }
+        if (PaymentOption.isWallets(option) || PaymentOption.isNetBanking(option)) {
+            return SharedPreferencesUtil.getString2(context, slotKey("historyCode", slot), null);
+        }
+        return null;
+    }
+
     /**
      * Builds a view type 3 list entry from an installed app's label and icon, with the package
      * name as its code. An app that is not installed makes getPackageInfo throw
@@ -113,7 +152,7 @@
 
                     // Available only if the saved code appears in the list and is enabled. The
                     // first such match returns at once, so a non-empty list without a match falls
-                    // through to clearing the history.
+                    // through to forgetting this bank.
                     for (NetBanking nb : resp.getAllList()) {
                         if (nb.isEnable() && TextUtils.equals(data.code, nb.getCode())) {
                             if (callback != null) {
@@ -123,8 +162,8 @@
                         }
                     }
 
-                    // the saved bank is no longer offered
-                    PayHistoryUtil.clearHistory(context);
+                    // the saved bank is no longer offered; other remembered choices stay
+                    PayHistoryUtil.forgetChoice(context, PaymentOption.NET_BANKING, data.code);
                 }
 
                 // Reached for a null or empty response and after a failed match; an empty list
@@ -162,7 +201,8 @@
         LogUtil.logInfo(TAG, "checkWallets code:" + data.code);
 
         // On this path only the unavailable callback is overridden, so this method itself never
-        // calls onAvailable; an unavailable result also clears the saved history.
+        // calls onAvailable; an unavailable result also forgets this wallet. The listener may
+        // already have moved on to an older choice by then, so only the wallet itself is removed.
         if ("1009".equals(data.code) && isSupportedPayType) {
             PaymentOptionUtil.startPaymentOption(context.getApplicationContext(), payType, PaymentOption.WALLETS, "1009", new PaymentOptionUtil.OptionStatusListener() {
                 @Override
@@ -170,7 +210,7 @@
                     if (listener != null) {
                         listener.onUnavailable();
                     }
-                    PayHistoryUtil.clearHistory(context);
+                    PayHistoryUtil.forgetChoice(context, PaymentOption.WALLETS, data.code);
                 }
             });
             return;
@@ -197,8 +237,8 @@
                         }
                     }
 
-                    // the saved wallet is no longer offered
-                    PayHistoryUtil.clearHistory(context);
+                    // the saved wallet is no longer offered; other remembered choices stay
+                    PayHistoryUtil.forgetChoice(context, PaymentOption.WALLETS, data.code);
                 }
                 if (listener != null) {
                     listener.onUnavailable();
@@ -216,16 +256,66 @@
     }
 
     /**
-     * Resets only the saved option to NULL and leaves the name, code, icon and client keys in
-     * place. loadHistoryPayment reads those keys only when the option is wallets, net banking or
-     * UPI, so a NULL option is enough to stop the choice from being reused.
+     * Forgets every remembered choice.
      */
     public static void clearHistory(Context context) {
         if (context == null) {
             return;
         }
         LogUtil.logInfo(TAG, "clearHistory");
-        SharedPreferencesUtil.putValue(context, "historyPaymentOption", PaymentOption.NULL);
+        for (int slot = 0; slot < HISTORY_SIZE; slot++) {
+            clearSlot(context, slot);
+        }
+    }
+
+    /**
+     * Resets only the saved option to NULL and leaves the name, code, icon and client keys in
+     * place. Those keys are used only when the option is wallets, net banking or UPI, so a NULL
+     * option is enough to stop the choice from being reused. The other slots do not move.
+     */
+    private static void clearSlot(Context context, int slot) {
+        SharedPreferencesUtil.putValue(context, slotKey("historyPaymentOption", slot), PaymentOption.NULL);
+    }
+
+    /**
+     * Forgets one choice wherever it is remembered. It is found by option and code instead of by
+     * slot, because a payment saved during a server check can move it to another slot.
+     */
+    private static void forgetChoice(Context context, PaymentOption option, String code) {
+        for (int slot = 0; slot < HISTORY_SIZE; slot++) {
+            String slotCode = getSlotCode(context, slot);
+            if (!TextUtils.isEmpty(slotCode) && slotCode.equals(code) && getSlotOption(context, slot) == option) {
+                LogUtil.logDebug(TAG, "clear " + slotCode);
+                clearSlot(context, slot);
+            }
+        }
+    }
+
+    /**
+     * Frees slot 0 for the given choice. An earlier entry of the same choice is dropped first, so
+     * it is never remembered twice. The entries in front of the first empty slot then move back
+     * by one; with no empty slot the oldest entry is overwritten.
+     */
+    private static void makeRoomForChoice(Context context, PaymentOption option, String code) {
+        forgetChoice(context, option, code);
+
+        int free = 0;
+        while (free < HISTORY_SIZE - 1 && !TextUtils.isEmpty(getSlotCode(context, free))) {
+            free++;
+        }
+        for (int slot = free; slot > 0; slot--) {
+            copySlot(context, slot - 1, slot);
+        }
+    }
+
+    /**
+     * Copies all keys, and a missing value as an empty string, so that nothing of the entry that
+     * was in the target slot before is left behind.
+     */
+    private static void copySlot(Context context, int from, int to) {
+        for (String key : SLOT_KEYS) {
+            SharedPreferencesUtil.putValue(context, slotKey(key, to), SharedPreferencesUtil.getString2(context, slotKey(key, from), ""));
+        }
     }
 
     /**
@@ -271,8 +361,9 @@
 
     /**
      * Delivers exactly one listener call on every path except the wallet "1009" hand-off inside
-     * checkWalletsAvailability. Any mismatch in the saved data falls through to onUnavailable at
-     * the end.
+     * checkWalletsAvailability. The remembered choices are tried from the most recent to the
+     * oldest; the first one that can be used is delivered, and onUnavailable is called only after
+     * all of them have failed.
      */
     public static void loadHistoryPayment(PayOrder order, boolean isSupportedPayType, Listener listener) {
         if (order == null) {
@@ -283,10 +374,6 @@
         }
         Application context = PaySdk.getApplication();
 
-        // With nothing saved, the default name resolves to PaymentOption.NULL, which matches none
-        // of the branches below.
-        PaymentOption historyPaymentOption = PaymentOption.get(SharedPreferencesUtil.getString2(context, "historyPaymentOption", PaymentOption.NULL.getName()));
-        String historyPayType = SharedPreferencesUtil.getString2(context, "historyPayType", null);
         PayConfigResponse configResponse = null;
         // A failure here is only printed; configResponse stays null, and both hasEnabled helpers
         // then return false, so wallets, net banking and UPI all report unavailable.
@@ -296,10 +383,49 @@
             e.printStackTrace();
         }
 
+        loadFromSlot(context, order, isSupportedPayType, configResponse, 0, listener);
+    }
+
+    /**
+     * Tries the given slot and, whenever it turns out to be unavailable, the ones after it. The
+     * server checks answer later, so the next slot is started from the callback and not in a loop.
+     */
+    private static void loadFromSlot(final Application context, final PayOrder order, final boolean isSupportedPayType, final PayConfigResponse configResponse, final int slot, final Listener listener) {
+        if (slot >= HISTORY_SIZE) {
+            if (listener != null) {
+                listener.onUnavailable();
+            }
+            return;
+        }
+
+        loadSlot(context, order, isSupportedPayType, configResponse, slot, new Listener() {
+            @Override
+            public void onUnavailable() {
+                loadFromSlot(context, order, isSupportedPayType, configResponse, slot + 1, listener);
+            }
+
+            @Override
+            public void onAvailable(PayNativeListData data) {
+                if (listener != null) {
+                    listener.onAvailable(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the choice in a single slot. Any mismatch in the saved data falls through to
+     * onUnavailable at the end.
+     */
+    private static void loadSlot(Application context, PayOrder order, boolean isSupportedPayType, PayConfigResponse configResponse, int slot, Listener listener) {
+        // An empty slot resolves to PaymentOption.NULL, which matches none of the branches below.
+        PaymentOption historyPaymentOption = getSlotOption(context, slot);
+        String historyPayType = SharedPreferencesUtil.getString2(context, slotKey("historyPayType", slot), null);
+
         if (PaymentOption.isWallets(historyPaymentOption) || PaymentOption.isNetBanking(historyPaymentOption)) {
-            String historyName = SharedPreferencesUtil.getString2(context, "historyName", null);
-            String historyCode = SharedPreferencesUtil.getString2(context, "historyCode", null);
-            String historyIcon = SharedPreferencesUtil.getString2(context, "historyIcon", null);
+            String historyName = SharedPreferencesUtil.getString2(context, slotKey("historyName", slot), null);
+            String historyCode = SharedPreferencesUtil.getString2(context, slotKey("historyCode", slot), null);
+            String historyIcon = SharedPreferencesUtil.getString2(context, slotKey("historyIcon", slot), null);
             String payType = order.getPayType(historyPaymentOption, historyCode);
             // The saved choice is reused only if the order resolves the same pay type it was saved
             // under. For example, a wallet saved under pay type A is not offered for an order
@@ -338,7 +464,7 @@
                 return;
             }
 
-            String historyClient = SharedPreferencesUtil.getString2(context, "historyClient", null);
+            String historyClient = SharedPreferencesUtil.getString2(context, slotKey("historyClient", slot), null);
             String payType = order.getPayType(PaymentOption.UPI, null);
 
             if (TextUtils.isEmpty(historyClient) || TextUtils.isEmpty(payType) || !TextUtils.equals(payType, historyPayType)) {
@@ -376,7 +502,8 @@
      * Only UPI tasks and wallet or net banking options are saved; any other option leaves the
      * earlier history untouched. For wallets and net banking the task must be a PayTask.Option.
      * The option and pay type are written in every saved case because loadHistoryPayment checks
-     * both before reusing anything.
+     * both before reusing anything. The choice is written to slot 0 after the earlier ones have
+     * moved back; saving a remembered choice again only brings it to the front.
      */
     public static void saveHistory(Context context, String payType, PaymentOption option, PayTask task) {
         if (context == null || TextUtils.isEmpty(payType)) {
@@ -384,11 +511,13 @@
         }
 
         if (task instanceof PayTask.Upi) {
+            makeRoomForChoice(context, option, ((PayTask.Upi) task).code);
             SharedPreferencesUtil.putValue(context, "historyClient", ((PayTask.Upi) task).code);
             SharedPreferencesUtil.putValue(context, "historyPaymentOption", option.getName());
             SharedPreferencesUtil.putValue(context, "historyPayType", payType);
         } else if (PaymentOption.isWallets(option) || PaymentOption.isNetBanking(option)) {
             PayTask.Option to = (PayTask.Option) task;
+            makeRoomForChoice(context, option, to.code);
             SharedPreferencesUtil.putValue(context, "historyName", to.name);
             SharedPreferencesUtil.putValue(context, "historyCode", to.code);
             SharedPreferencesUtil.putValue(context, "historyIcon", to.icon);
@@ -398,31 +527,13 @@
     }
 
     /**
-     * Clears the history only when the saved option equals the given one and its saved code
-     * (wallets, net banking) or client (UPI) equals task.code. This relies on saveHistory having
-     * written that key together with the option.
+     * Forgets a remembered choice, recent or older, whose option equals the given one and whose
+     * saved code (wallets, net banking) or client (UPI) equals task.code. All other choices stay.
      */
     public static void clearHistoryIfMatches(PaymentOption option, PayTask task) {
-        Application context = PaySdk.getApplication();
-
-        // Options are compared by name because the option is stored in preferences as its name
-        // string.
-        if (!SharedPreferencesUtil.getString2(context, "historyPaymentOption", PaymentOption.NULL.getName()).equals(option.getName())) {
-            return;
-        }
-
-        if (PaymentOption.isWallets(option) || PaymentOption.isNetBanking(option)) {
-            String historyCode = SharedPreferencesUtil.getString2(context, "historyCode", null);
-            if (historyCode.equals(task.code)) {
-                LogUtil.logDebug(TAG, "clear " + historyCode);
-                PayHistoryUtil.clearHistory(context);
-            }
-        } else if (option == PaymentOption.UPI) {
-            String historyClient = SharedPreferencesUtil.getString2(context, "historyClient", null);
-            if (historyClient.equals(task.code)) {
-                LogUtil.logDebug(TAG, "clear " + historyClient);
-                PayHistoryUtil.clearHistory(context);
-            }
-        }
+        if (task == null) {
+            return;
+        }
+        forgetChoice(PaySdk.getApplication(), option, task.code);
     }
 }
